The create-food screen builds three columns: one for the top bar, one for the bottom bar and one for the scrolling body. Each repeats the same column setup by hand: the measure policy, three nested groups, node creation or reuse, locals, the key hash, the modifier materializer and the matching closes. Any fix to that sequence has to be made three times, and the group opens and closes are easy to get out of step. The screen should emit all its columns through one shared path, with the same groups, order, modifiers, arrangements and children as today.

Each of the three content lambdas in drawContent does the same thing before it draws its children. It opens a replaceable group keyed -483455358 and computes a column measure policy. It opens a second group keyed -1323940314 and reads the composite key hash and the current composition local map. It checks the applier, starts a reusable node, and creates or reuses it depending on getInserting. It writes the measure policy, locals and key hash through the Updater, runs the modifier materializer, and opens a third group keyed 2058660585. After the children it closes that group, ends the node and closes the two outer groups. The bottom bar even says so in a comment, noting that it builds a column node exactly as the top bar does.

This is about thirty-five lines copied three times. Only three things differ between the copies: the modifier handed to modifierMaterializerOf, the arrangement handed to columnMeasurePolicy, and the flags on that call. The top and bottom bars pass Arrangement.INSTANCE.getTop() with flags 0. The body passes its spaced arrangement with flags 6. Alignment.Companion.getStart() is the same in all three. The children drawn between the third group's start and its end are the only part that really belongs to each lambda.

The cost is upkeep and risk. The top bar's comment warns that the groups must close in the reverse order they were opened, and that one start without its matching end breaks the composer's group structure. With three copies, that rule has to hold in three places. A future change to the column setup, such as another local written into the node or a different materializer call, would have to be made three times the same way. If one copy is missed, the screen still compiles but runs with a column that behaves differently from its siblings.

I plan one private static method that emits a column. It takes the modifier, an Arrangement.Vertical, the flags for columnMeasurePolicy, the composer, and a callback that draws the children. The callback runs after the 2058660585 group opens and before it closes, which is where each lambda draws its children today. The method then closes the group, ends the node and closes the two outer groups in the same order as now. Arrangement.HorizontalOrVertical, the type of the body's spaced arrangement, is also a Vertical, so the body can pass its value straight in.

For the callback I plan a small private nested interface with one method that receives the column scope and the composer. I considered reusing Function2 with the Lambda base class the file already uses for the Scaffold slots. That would bring back the boxing of an int flag that the children never read, and an invoke wrapper for every column. A plain interface with a typed Composer parameter fits better. I implement it with named final local classes, one per column, the way the file already declares TopBarContent and its siblings. That way the code reads the same as the rest of the screen and captures values the same way.

Captured values stay as they are. The top bar's children need navController, which drawContent already holds as a final local. The bottom bar's children need formState and onSave, which are final parameters of drawContent, and the bare Modifier.Companion the column uses. I make that local final so the local class can use it to build buttonModifier as it does now. The body's children need dirtyFlags, which already exists because Java does not let the local classes capture the reassigned $dirty. Each draw method takes its own $composer parameter. Inside the method this shadows the render parameter of the same name, as render's parameter already shadows drawContent's, so the child calls do not change at all.

Call order is the main thing to get right, because the composer records groups by position. In the top bar, the full-width modifier is built with SizeKt.h before the first group opens, and that does not touch the composer. So building it before the shared method is called changes nothing. In the bottom bar, Modifier.Companion was assigned just after the -483455358 group opened. That is a plain field read with no composer work, so moving it above the call leaves the recorded sequence the same. In the body, rememberScrollState and asPaddingValues run against the composer before the first group opens, and they must stay there. The body still computes scrollModifier, contentModifier and the arrangement in place and only then calls the shared method.

The bottom bar's remembered click handler is the most delicate child. It sits in its own replaceable group keyed 1157296644, inside the 2058660585 content group. That whole group moves into the bottom bar's draw method unchanged, so the group still opens after the divider, the label and the validity reads, and closes before AppButton. Take a recomposition where onSave is the same instance and the form has become valid. The groups open as -483455358, -1323940314, the reused node, 2058660585, 1157296644. The remembered ConfirmAction is read back and not rebuilt, AppButton gets enabled true with swatch 12, and the groups close in reverse. That is the same sequence and the same result before and after the refactor.

The body gives a second example. Today it calls columnMeasurePolicy with the spaced arrangement built from Dp.f(16), Alignment.Companion.getStart() and flags 6, and it materializes contentModifier. Afterwards it passes contentModifier, that same arrangement and 6 to the shared method, which makes exactly that columnMeasurePolicy call and materializes the same modifier. FoodAndBrandInput and NutrientInput still get formState and dirtyFlags & 14, in that order. If drawContent computed $dirty as 18, both inputs get 2, as they do now.

The comments that describe the column setup move into the shared method, since that is now the only place where they are true. These are the warning about closing groups in reverse order, the note that the key hash and locals are captured before the node exists, the applier check, the inserting branch, the key hash write that is skipped when nothing changed, and the close order. The bottom bar's comment that it builds a column exactly as the top bar does is no longer needed, because both bars now call the same code. The body's remark that its spaced arrangement replaces the default top arrangement moves next to the call that passes it.

ColumnScopeInstance.INSTANCE was assigned to an unused local in all three copies. The shared method now passes it to the callback instead. None of the three columns uses it yet, but it is there if a child later needs the column scope. All the imports the column setup uses stay in use in the shared method, so the import list does not change. showContent, drawContent and the shape of the Scaffold call stay as they are, and the fragment keeps calling showContent with the form state, a SaveAction and flags 0, as before.

There are a few edge cases. An applier that is not an Applier still reaches ComposablesKt.invalidApplier before any node work, because that check is copied into the shared method in the same place. On first composition getInserting is true and createNode runs with the factory from uiNode.getConstructor(). On later passes useNode runs. The skip path at the top of each render stays outside the shared method, so a column whose lambda is skipped opens no groups, as now.

A test should check that the three columns record the same group keys in the same order as before. For the bottom bar that includes the 1157296644 group inside the content group. It should also show that the save button's enabled state and color still follow formState.isValid(), and that its handler is kept when onSave is the same instance and rebuilt when it changes. A layout check that the body still scrolls and keeps its 16 dp spacing and inset-based bottom padding would catch a modifier or arrangement passed in the wrong position.

@@ -123,61 +123,20 @@
                         }
 
                         Modifier modifier = SizeKt.h(Modifier.Companion, 0.0F, 1, null);
-                        // Opens the column's groups, which must close in the reverse order they
-                        // were opened at the end of render. Adding or removing one start without
-                        // its matching end breaks the composer's group structure.
-                        $composer.startReplaceableGroup(-483455358);
-                        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
-                        $composer.startReplaceableGroup(-1323940314);
-                        // The key hash and the current composition locals are captured before the
-                        // node exists, so that they can be written into it below.
-                        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-                        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-                        Function0 factory = uiNode.getConstructor();
-                        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
-                        // Reports an invalid applier when the composer's applier is null or not an
-                        // Applier, before any node is touched.
-                        if (!($composer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-
-                        $composer.startReusableNode();
-                        // On first composition (inserting), a new layout node is built from the
-                        // factory; on later passes, the existing node is reused.
-                        if ($composer.getInserting()) {
-                            $composer.createNode(factory);
-                        } else {
-                            $composer.useNode();
-                        }
-
-                        Composer updater = Updater.a($composer);
-                        Updater.c(updater, measurePolicy, uiNode.getSetMeasurePolicy());
-                        Updater.c(updater, localMap, uiNode.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
-                        // The key hash is written only on insertion or when it differs from the
-                        // remembered value, so a recomposition with the same key does no write.
-                        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                            updater.updateRememberedValue(compositeKeyHash);
-                            updater.apply(compositeKeyHash, setCompositeKeyHash);
-                        }
-
-                        // Applies the modifier through the materializer built from it, after the
-                        // node's measure policy and locals are set.
-                        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
-                        $composer.startReplaceableGroup(2058660585);
-                        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                        String title = StringResources_androidKt.stringResource(R.string.f3, $composer, 0);
-                        // A new ResetAction is created on each redraw, capturing the navController
-                        // read in drawContent.
-                        TopBarKt.BasicTopBar(null, R.drawable.t, new ResetAction(navController), ColorPalette.getSwatch15(), title, ColorPalette.getSwatch15(), null, null, 0L, null, 0L, $composer, 199680, 0, 1985);
-                        FullWidthHorizontalDividerKt.fullWidthHorizontalDivider(null, (runtime.Composer) $composer, 0, 1);
-                        // Closes in reverse order: the content group, then the node, then the two
-                        // outer groups.
-                        $composer.endReplaceableGroup();
-                        $composer.endNode();
-                        $composer.endReplaceableGroup();
-                        $composer.endReplaceableGroup();
+                        // The title bar and its divider, drawn inside the column that emitColumn
+                        // sets up.
+                        final class TopBarColumn implements ColumnContent {
+                            @Override
+                            public void draw(ColumnScopeInstance columnScope, Composer $composer) {
+                                String title = StringResources_androidKt.stringResource(R.string.f3, $composer, 0);
+                                // A new ResetAction is created on each redraw, capturing the
+                                // navController read in drawContent.
+                                TopBarKt.BasicTopBar(null, R.drawable.t, new ResetAction(navController), ColorPalette.getSwatch15(), title, ColorPalette.getSwatch15(), null, null, 0L, null, 0L, $composer, 199680, 0, 1985);
+                                FullWidthHorizontalDividerKt.fullWidthHorizontalDivider(null, (runtime.Composer) $composer, 0, 1);
+                            }
+                        }
+                        // A full-width column with the default top arrangement.
+                        emitColumn(modifier, Arrangement.INSTANCE.getTop(), 0, $composer, new TopBarColumn());
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -211,68 +170,40 @@
                             ComposerKt.traceEventStart(1284739865, it, -1, "com.ellevex.nutritiontracker.calredex.ui.screen.addfood.createfood.CreateFoodScreenContent.<anonymous> (CreateFoodFragment.kt:105)");
                         }
 
-                        // Builds a column node exactly as the top bar does, with the default top
-                        // arrangement and start alignment.
-                        $composer.startReplaceableGroup(-483455358);
                         // The column itself gets the bare Modifier.Companion, and the button's
                         // modifier is built on top of it.
-                        Modifier.Companion modifier = Modifier.Companion;
-                        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
-                        $composer.startReplaceableGroup(-1323940314);
-                        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-                        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-                        Function0 factory = uiNode.getConstructor();
-                        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
-                        if (!($composer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-
-                        $composer.startReusableNode();
-                        if ($composer.getInserting()) {
-                            $composer.createNode(factory);
-                        } else {
-                            $composer.useNode();
-                        }
-
-                        Composer updater = Updater.a($composer);
-                        Updater.c(updater, measurePolicy, uiNode.getSetMeasurePolicy());
-                        Updater.c(updater, localMap, uiNode.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
-                        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                            updater.updateRememberedValue(compositeKeyHash);
-                            updater.apply(compositeKeyHash, setCompositeKeyHash);
-                        }
-
-                        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
-                        $composer.startReplaceableGroup(2058660585);
-                        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                        // The divider comes first, so it sits above the save button.
-                        FullWidthHorizontalDividerKt.fullWidthHorizontalDivider(null, (runtime.Composer) $composer, 0, 1);
-                        String label = StringResources_androidKt.stringResource(R.string.F4, $composer, 0);
-                        Modifier buttonModifier = SizeKt.h(PaddingKt.i(modifier, Dp.f(16)), 0.0F, 1, null);
-                        // Validity decides both the enabled flag and the color (swatch 12 when
-                        // valid, swatch 22 otherwise), so both update together on a redraw.
-                        boolean enabled = formState.isValid();
-                        long buttonColor = formState.isValid() ? ColorPalette.getSwatch12() : ColorPalette.getSwatch22();
-                        // A new ConfirmAction is made only when onSave changed or nothing is
-                        // stored yet, as on first composition. Otherwise the remembered instance
-                        // is passed, so AppButton sees the same onClick across redraws.
-                        $composer.startReplaceableGroup(1157296644);
-                        boolean changed = $composer.changed(onSave);
-                        Object onClick = $composer.rememberedValue();
-                        if (changed || onClick == Composer.Companion.getEmpty()) {
-                            onClick = new ConfirmAction(onSave);
-                            $composer.updateRememberedValue(onClick);
-                        }
-
-                        // Closes the remember group right after the handler is chosen.
-                        $composer.endReplaceableGroup();
-                        AppButtonKt.AppButton(label, buttonModifier, null, null, 0L, buttonColor, null, 0.0F, null, enabled, null, (Function0) onClick, $composer, 48, 0, 1500);
-                        $composer.endReplaceableGroup();
-                        $composer.endNode();
-                        $composer.endReplaceableGroup();
-                        $composer.endReplaceableGroup();
+                        final Modifier.Companion modifier = Modifier.Companion;
+                        final class BottomBarColumn implements ColumnContent {
+                            @Override
+                            public void draw(ColumnScopeInstance columnScope, Composer $composer) {
+                                // The divider comes first, so it sits above the save button.
+                                FullWidthHorizontalDividerKt.fullWidthHorizontalDivider(null, (runtime.Composer) $composer, 0, 1);
+                                String label = StringResources_androidKt.stringResource(R.string.F4, $composer, 0);
+                                Modifier buttonModifier = SizeKt.h(PaddingKt.i(modifier, Dp.f(16)), 0.0F, 1, null);
+                                // Validity decides both the enabled flag and the color (swatch 12
+                                // when valid, swatch 22 otherwise), so both update together on a
+                                // redraw.
+                                boolean enabled = formState.isValid();
+                                long buttonColor = formState.isValid() ? ColorPalette.getSwatch12() : ColorPalette.getSwatch22();
+                                // A new ConfirmAction is made only when onSave changed or nothing
+                                // is stored yet, as on first composition. Otherwise the remembered
+                                // instance is passed, so AppButton sees the same onClick across
+                                // redraws.
+                                $composer.startReplaceableGroup(1157296644);
+                                boolean changed = $composer.changed(onSave);
+                                Object onClick = $composer.rememberedValue();
+                                if (changed || onClick == Composer.Companion.getEmpty()) {
+                                    onClick = new ConfirmAction(onSave);
+                                    $composer.updateRememberedValue(onClick);
+                                }
+
+                                // Closes the remember group right after the handler is chosen.
+                                $composer.endReplaceableGroup();
+                                AppButtonKt.AppButton(label, buttonModifier, null, null, 0L, buttonColor, null, 0.0F, null, enabled, null, (Function0) onClick, $composer, 48, 0, 1500);
+                            }
+                        }
+                        // The same default top arrangement as the top bar.
+                        emitColumn(modifier, Arrangement.INSTANCE.getTop(), 0, $composer, new BottomBarColumn());
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -311,50 +242,21 @@
                                 Dp.f(spacing), topPadding, Dp.f(spacing), 0.0F, 8, null), 0.0F, 0.0F, 0.0F,
                                 WindowInsetsKt.asPaddingValues(WindowInsets_androidKt.b(WindowInsets.Companion, $composer, 8), $composer, 0).a(), 7, null);
                         Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.n(Dp.f(spacing));
-                        $composer.startReplaceableGroup(-483455358);
+                        final class BodyColumn implements ColumnContent {
+                            @Override
+                            public void draw(ColumnScopeInstance columnScope, Composer $composer) {
+                                // Keeps only formState's bits from drawContent's flags, so both
+                                // inputs receive the change status already computed for formState.
+                                int stateFlags = dirtyFlags & 14;
+                                // Both inputs share the same formState, and their order here sets
+                                // their top-to-bottom order in the column.
+                                FoodAndBrandInputKt.FoodAndBrandInput(formState, null, $composer, stateFlags, 2);
+                                NutrientInputKt.NutrientInput(formState, null, (h1.Composer) $composer, stateFlags, 2);
+                            }
+                        }
                         // The spaced arrangement replaces the default top arrangement that the two
                         // bars use.
-                        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), $composer, 6);
-                        $composer.startReplaceableGroup(-1323940314);
-                        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-                        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-                        Function0 factory = uiNode.getConstructor();
-                        Function3 materializer = LayoutKt.modifierMaterializerOf(contentModifier);
-                        if (!($composer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-
-                        $composer.startReusableNode();
-                        if ($composer.getInserting()) {
-                            $composer.createNode(factory);
-                        } else {
-                            $composer.useNode();
-                        }
-
-                        Composer updater = Updater.a($composer);
-                        Updater.c(updater, measurePolicy, uiNode.getSetMeasurePolicy());
-                        Updater.c(updater, localMap, uiNode.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
-                        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                            updater.updateRememberedValue(compositeKeyHash);
-                            updater.apply(compositeKeyHash, setCompositeKeyHash);
-                        }
-
-                        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
-                        $composer.startReplaceableGroup(2058660585);
-                        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                        // Keeps only formState's bits from drawContent's flags, so both inputs
-                        // receive the change status already computed for formState.
-                        int stateFlags = dirtyFlags & 14;
-                        // Both inputs share the same formState, and their order here sets their
-                        // top-to-bottom order in the column.
-                        FoodAndBrandInputKt.FoodAndBrandInput(formState, null, $composer, stateFlags, 2);
-                        NutrientInputKt.NutrientInput(formState, null, (h1.Composer) $composer, stateFlags, 2);
-                        $composer.endReplaceableGroup();
-                        $composer.endNode();
-                        $composer.endReplaceableGroup();
-                        $composer.endReplaceableGroup();
+                        emitColumn(contentModifier, arrangement, 6, $composer, new BodyColumn());
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -402,6 +304,72 @@
     }
 
     /**
+     * Receives the composer inside a column emitted by emitColumn, after the column's node is set
+     * up and before its groups close. Implementations draw the column's children in order.
+     */
+    private interface ColumnContent {
+        void draw(ColumnScopeInstance columnScope, Composer $composer);
+    }
+
+    /**
+     * Emits one column layout node with the given modifier and vertical arrangement, children
+     * aligned to the start, and draws content inside it. policyFlags is passed unchanged to
+     * columnMeasurePolicy. The top bar, bottom bar and body all go through here, so their group
+     * keys and the order of opens and closes are the same for each.
+     */
+    private static void emitColumn(Modifier modifier, Arrangement.Vertical arrangement, int policyFlags, Composer $composer, ColumnContent content) {
+        // Opens the column's groups, which must close in the reverse order they were opened at
+        // the end of this method. Adding or removing one start without its matching end breaks
+        // the composer's group structure.
+        $composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), $composer, policyFlags);
+        $composer.startReplaceableGroup(-1323940314);
+        // The key hash and the current composition locals are captured before the node exists,
+        // so that they can be written into it below.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0 factory = uiNode.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // Reports an invalid applier when the composer's applier is null or not an Applier,
+        // before any node is touched.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+
+        $composer.startReusableNode();
+        // On first composition (inserting), a new layout node is built from the factory; on
+        // later passes, the existing node is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+
+        Composer updater = Updater.a($composer);
+        Updater.c(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+        Updater.c(updater, localMap, uiNode.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, so a recomposition with the same key does no write.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+
+        // Applies the modifier through the materializer built from it, after the node's measure
+        // policy and locals are set.
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+        content.draw(ColumnScopeInstance.INSTANCE, $composer);
+        // Closes in reverse order: the content group, then the node, then the two outer groups.
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+    }
+
+    /**
      * Public entry point that forwards all four arguments unchanged to drawContent;
      * RecomposeContent also calls it for reruns.
      */
